The battery view's charge animation ignores the view's lifecycle. Once started, the animator runs to the end even when the window is hidden or the view has been removed. It keeps sending frames and redraws into a view nobody sees, and it keeps that view reachable through its listeners. A hidden screen also loses its progress: a user who leaves partway through comes back to a finished animation. The animation should pause while its window is not visible and carry on from the same point when it shows again. It should stop and let go of the view when the view is detached. Callers also need a public way to stop, pause and resume the animation.

Today the only control over the animation is startBatteryAnim. It builds a linear ValueAnimator from start to end and registers a BatteryUpdateListener and a BatteryAnimatorListener on it. If an earlier animator exists, it first runs a fixed sequence: clearAnimation, setRepeatCount(0), cancel, end, then sets power to 0 on the LVBattery cast of this and calls postInvalidate. Nothing else in the class touches the animator. It has no override for onDetachedFromWindow or onWindowVisibilityChanged, and no method to stop or pause the run on its own.

The result is that the animator's life is set by its duration and not by the view. Take startBatteryAnim(3000, 0, 100), after which the user switches away at about 1000 ms. The animator keeps ticking, so power climbs to 100 behind a hidden window and every frame queues a redraw. When the user returns at 5000 ms, the battery already shows the end value and the middle of the run was never seen. If the view is detached instead, the animator still holds both listeners. The BatteryUpdateListener holds the view as its battery field, so the view stays reachable until the run ends.

The stop sequence already exists inside startBatteryAnim, so I want it as a public stopBatteryAnim and have startBatteryAnim call that in its place. The steps stay in the same order, the comment about clearing old progress stays above the call, and power still goes to 0 with a postInvalidate. Two things are added after cancel and end. The animator's update listeners and animator listeners are removed, and the field is set to null. Both only affect an animator that has already ended. Inside startBatteryAnim the field is overwritten on the next line anyway, so a normal restart behaves as it does now. The only change a caller can see is that animator reads null after an explicit stop or a detach. Since BatteryAnimatorListener probably receives its callbacks during cancel and end, it still sees the field set at that moment.

For hidden windows I considered cancelling and restarting. That would lose the position, which is the thing I want to keep, so pausing is the better fit. ValueAnimator.pause and resume keep the elapsed fraction. In the example, the run pauses at roughly 33 and continues for the remaining 2000 ms once the window is visible again. I use onWindowVisibilityChanged rather than onVisibilityChanged because the problem is about the whole window going away, such as the activity going to the background. A view simply set to INVISIBLE by its own layout is left to the caller, who can now call pauseBatteryAnim.

The tricky part is keeping the window's pause separate from a pause the caller asked for. If a caller pauses the animation and the window then hides and shows, it would be wrong to resume it. So a private flag, pausedForWindow, records only pauses that the visibility callback made. The callback pauses only an animator that is started and not already paused, and only then does it set the flag. When the window becomes visible, it resumes only if the flag is set. A manual pauseBatteryAnim clears the flag before pausing, so pausing by hand while hidden keeps the animation paused after the window shows. resumeBatteryAnim and stopBatteryAnim also clear the flag so it never outlives the pause it describes.

Detaching calls stopBatteryAnim before super.onDetachedFromWindow. The framework sends a GONE window-visibility change before the detach callback, so the animator is probably already paused with the flag set when the stop runs. The stop clears the flag, cancels, removes the listeners and drops the field, which releases the view. After detach, power is 0, just as it is after a restart. I think that is acceptable for a view that is going away. A later startBatteryAnim on a re-attached view begins cleanly because the field is null.

One more case is a run started while the view is attached but its window is hidden. Without handling, it would play unseen until the next visibility change. So right after start, if isAttachedToWindow() is true and getWindowVisibility() is not VISIBLE, the animator is paused and the flag is set. If the view is not attached yet, which is common when the animation starts right after inflation, nothing is paused. The attach itself delivers a window-visibility change, which pauses the run if the window turns out to be hidden.

pause, resume, isPaused and isAttachedToWindow need API 19. They are on ValueAnimator and View, which the class already uses, so no new import is needed. The existing isRunning check before start stays. Pausing right after start works because pause only needs the animator to be started.

A test should pin down several things. Hiding the window mid-run pauses the animator and leaves power where it was. Showing it again resumes from that fraction. A manual pause survives a hide-and-show cycle. A manual pause made while hidden is not undone when the window shows. Detaching leaves animator null and power 0, and the old animator has no listeners left. Starting twice in a row still resets power to 0 before the second run, as it does now. The header comment also needs to describe the new stop, pause and lifecycle behaviour so it matches the class.

@@ -3,7 +3,8 @@
  * Each instance must be an LVBattery, because the constructor and animation code cast this to that
  * type and write its public fields. startBatteryAnim replaces any earlier animator with a linear
  * float animator. BatteryUpdateListener writes that animator's frames into power, and a
- * BatteryAnimatorListener is also registered on it.
+ * BatteryAnimatorListener is also registered on it. The run can be stopped, paused and resumed;
+ * it pauses by itself while the window is not visible and is stopped when the view is detached.
  */
 package withdraw.ui;
 
@@ -19,6 +20,9 @@
 
 public abstract class BatteryViewBase extends View {
     public ValueAnimator animator;
+    // Set only when the animator was paused because the window stopped being visible, so that
+    // showing the window again undoes that pause and never one asked for by a caller.
+    private boolean pausedForWindow;
 
     public BatteryViewBase(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,16 +56,7 @@
     public void startBatteryAnim(int duration, float start, float end) {
         // An earlier animator is stopped and power is reset to 0 with a redraw, so old progress is
         // cleared before the new run starts.
-        if (this.animator != null) {
-            clearAnimation();
-            this.animator.setRepeatCount(0);
-            this.animator.cancel();
-            this.animator.end();
-            LVBattery battery = (LVBattery) this;
-            battery.power = 0.0F;
-            // postInvalidate queues the redraw on the UI thread.
-            battery.postInvalidate();
-        }
+        stopBatteryAnim();
 
         // Animates power linearly from start to end over duration milliseconds and plays it once
         // (repeat count 0).
@@ -76,6 +71,50 @@
         if (!this.animator.isRunning()) {
             this.animator.start();
         }
+
+        // A run started while the window is hidden waits until the window shows again.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pauseBatteryAnim();
+            this.pausedForWindow = true;
+        }
+    }
+
+    /**
+     * Stops the current animator, if any, and resets power to 0 with a redraw. Its listeners are
+     * removed so the finished animator no longer holds on to this view.
+     */
+    public void stopBatteryAnim() {
+        this.pausedForWindow = false;
+        if (this.animator == null) {
+            return;
+        }
+        clearAnimation();
+        this.animator.setRepeatCount(0);
+        this.animator.cancel();
+        this.animator.end();
+        this.animator.removeAllUpdateListeners();
+        this.animator.removeAllListeners();
+        this.animator = null;
+        LVBattery battery = (LVBattery) this;
+        battery.power = 0.0F;
+        // postInvalidate queues the redraw on the UI thread.
+        battery.postInvalidate();
+    }
+
+    /** Pauses a started run, keeping power where it is. */
+    public void pauseBatteryAnim() {
+        this.pausedForWindow = false;
+        if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    /** Resumes a paused run from the point where it was paused. */
+    public void resumeBatteryAnim() {
+        this.pausedForWindow = false;
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
     }
 
     /**
@@ -86,4 +125,24 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (this.pausedForWindow) {
+                resumeBatteryAnim();
+            }
+        } else if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+            pauseBatteryAnim();
+            this.pausedForWindow = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so the run is stopped and its listeners released.
+        stopBatteryAnim();
+        super.onDetachedFromWindow();
+    }
 }
